The item list model always shows its elements in the order they arrive. A dialog that wants them sorted has to sort before every call that fills the model, and elements added one by one still land at the bottom. Let a model be given an optional sort order. Elements already present should be rearranged when the order is set, and everything added afterwards should appear in its sorted place, with ties kept in arrival order. Listeners must be told the real positions. Removing the order leaves current positions alone, and models without an order must behave exactly as today.

The model keeps its elements in a plain ArrayList, and every way of putting something in works by appending. setItems copies the collection in the order it iterates, addItem places the element last and announces items.size() - 1 for both ends of the interval, and addItems appends a block starting at first. Nothing in these methods lets a caller say that the list should be sorted.

A caller can sort a collection before handing it to setItems, and that is enough as long as nothing is added later. As soon as addItem or addItems follows, the new elements sit at the bottom, whatever the order above them. The callers do mix these styles: the filter dialog fills its value list with addItems and also with addItem, and the order panel empties its model and adds item by item. For that use, sorting outside means collecting everything, sorting it and refilling the model.

I want the order to belong to the model, as an optional comparator that is null by default. The type is Comparator<Object>, since the model holds arbitrary objects and the class extends AbstractListModel<Object>. I prefer this to a fixed alphabetical switch on toString(): prices or dates sorted by their text would come out wrong, and a caller who does want text can pass a comparator that compares the toString() values.

Another route is a one-off sort method that callers invoke after filling the model. It is smaller, but it leaves the awkward part in place, because each addItem afterwards spoils the order until somebody remembers to sort again. A lasting setting moves that duty to the place where insertions happen. A sorted view wrapped around the model is possible too, yet then indices from the JList and indices in the model differ, and callers such as the selection dialog pass a row straight to getElementAt.

For addItem I need a position instead of the end. insertionIndex returns items.size() when order is null, so the element and its event are what they are now. With an order it runs a binary search for the first element that compares greater than the new one. Take a model holding Beta and Delta and an addItem of Alfa. The present lines give Beta, Delta, Alfa and fire 2..2. With a text order the search narrows to 0, so the contents become Alfa, Beta, Delta and the event is 0..0.

Ties need a decision. The search moves right when the comparison is zero, so a new element goes after the ones it ties with. That agrees with the sort on a List, which is stable, so a batch given to setItems and the same elements added singly end in the same sequence. In A, C, C, E another C goes to index 3, behind both existing ones.

addItems is the less obvious case, because sorted elements need not land next to each other and one interval can't describe them. Given Beta and Delta, adding Epsilon and Alfa today yields Beta, Delta, Epsilon, Alfa with one event 2..3. With the order set, the batch is sorted and passed through addItem, so Alfa fires 0..0, Epsilon fires 3..3, and the result is Alfa, Beta, Delta, Epsilon. The alternative is to announce everything as removed and added again, but that would probably cost a JList its selected rows. The price of my choice is one event per element, which could matter for very large batches into an ordered model; the unordered path keeps its single event.

Setting the order on a filled model rearranges it at once. The size does not change, so I fire a contents change over 0 to items.size() - 1 rather than intervals. With fewer than two elements there is nothing to move and no event is needed. A JList tracks its selection by index and probably keeps the same row numbers after such an event, so a caller that changes the order while rows are selected should expect to select them again. Passing null only forgets the comparator: the elements stay where they are and later ones are appended again.

A comparator can throw, for instance on a null element or on mixed types. In setOrder I therefore sort a copy before touching either order or items, so a failure leaves both as they were. setItems sorts its incoming collection before the old contents are cleared for the same reason; otherwise listeners could hear about the removal and never about the replacement. In addItems a clash within the batch shows up before anything is inserted, although a clash with existing elements can still stop it partway, after the earlier elements have been announced properly.

The helper that does the sorting hands back the very same collection when there is no comparator, or when the collection is null. That keeps the null handling in setItems as it is, and a model without an order adds straight from the caller's collection, with no additional copy. When there is an order the helper always works on its own ArrayList, so the collection a caller passes in is never reordered behind its back.

Two limits deserve stating. The binary search relies on the list being sorted, so if an element's sort key changes while it is in the model, the caller has to set the order again, and the Javadoc says so. The class also has a serialVersionUID, and the comparator becomes one more field in its serialized form; a model carrying a comparator that is not serializable could not be written out. The elements already impose a similar condition, and the default of null does not add one, so I leave the field plain.

Tests should first pin the unordered model: addItem at the end with its single index, addItems with one interval, setItems in the given sequence. With an order they should check contents and event indices together for the Alfa and Epsilon examples, ties staying in arrival order, and addAll, which goes through addItems. For setOrder I would check the contents event on two or more elements, silence on an empty model, null leaving positions alone, and a throwing comparator leaving both contents and getOrder as before.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -21,6 +22,10 @@
     private static final long serialVersionUID = 1L;
 
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Keeps the elements sorted while it is set; null leaves them in the order they were added.
+     */
+    private Comparator<Object> order;
     /**
      * Only clear and setSelectedItem change this; setItems and removeItem leave it as it is.
      */
@@ -42,6 +47,8 @@
 
     /** Reemplaza todos los elementos. */
     public void setItems(Collection<?> list) {
+        // Sorting comes first, so a comparator that throws leaves the old contents in place.
+        Collection<?> next = arrange(list, order);
         // The old size is read before clearing so the removal event covers 0..old-1; for example,
         // 3 old items fire removed 0..2, then 2 new ones fire added 0..1.
         int old = items.size();
@@ -49,8 +56,8 @@
         if (old > 0) {
             fireIntervalRemoved(this, 0, old - 1);
         }
-        if (list != null) {
-            items.addAll(list);
+        if (next != null) {
+            items.addAll(next);
         }
         if (!items.isEmpty()) {
             fireIntervalAdded(this, 0, items.size() - 1);
@@ -58,12 +65,20 @@
     }
 
     public void addItem(Object item) {
-        items.add(item);
-        fireIntervalAdded(this, items.size() - 1, items.size() - 1);
+        int index = insertionIndex(item);
+        items.add(index, item);
+        fireIntervalAdded(this, index, index);
     }
 
     public void addItems(Collection<?> list) {
         if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (order != null) {
+            // Sorted elements may land apart from each other, so each one fires its own event.
+            for (Object item : arrange(list, order)) {
+                addItem(item);
+            }
             return;
         }
         // This is the index of the first appended element; for example, 4 items plus 2 fire added
@@ -75,6 +90,58 @@
 
     public void addAll(Collection<?> list) {
         addItems(list);
+    }
+
+    public Comparator<Object> getOrder() {
+        return order;
+    }
+
+    /**
+     * Ordena los elementos con {@code comparator} y mantiene ese orden en las altas siguientes. Con
+     * {@code null} los actuales no se mueven y los nuevos vuelven a agregarse al final. Si cambia el
+     * dato por el que se ordena, hay que volver a fijar el orden.
+     */
+    public void setOrder(Comparator<Object> comparator) {
+        // A copy is sorted first, so a comparator that throws leaves the list and the order as
+        // they were.
+        Collection<?> sorted = arrange(items, comparator);
+        order = comparator;
+        if (comparator == null || items.size() < 2) {
+            return;
+        }
+        items.clear();
+        items.addAll(sorted);
+        // Only positions change, not the size, so this is no interval event.
+        fireContentsChanged(this, 0, items.size() - 1);
+    }
+
+    /** Devuelve una copia ordenada, o la misma lista si no hay orden. */
+    private static Collection<?> arrange(Collection<?> list, Comparator<Object> comparator) {
+        if (list == null || comparator == null) {
+            return list;
+        }
+        List<Object> sorted = new ArrayList<>(list);
+        sorted.sort(comparator);
+        return sorted;
+    }
+
+    private int insertionIndex(Object item) {
+        if (order == null) {
+            return items.size();
+        }
+        // Finds the first element greater than the new one, so ties keep their arrival order; for
+        // example, a new C in A, C, C, E goes to index 3.
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (order.compare(item, items.get(mid)) < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     public void removeItem(Object item) {
